When a return order is created, the caller can be told that it failed even though the server has confirmed it. This happens when the order refresh that follows the confirmation goes wrong: its error replaces the confirmation. Someone who sees that may well submit the same return again. A confirmed return should always be reported as created, whatever becomes of the refresh. A failed refresh may leave the session's orders out of date until they are next refreshed, and the caller is not told. Failures of the creation request itself must still be reported, without a refresh.

postReturnCreateOrder sends the creation request and hangs the session refresh on doOnSuccess. The comment there says that the refresh runs only when creation succeeds and that an error skips it, and that much is true. What it leaves out is the other direction: what happens to the successful result when the refresh throws. In RxJava 2, a doOnSuccess callback is part of the stream. If it throws, the operator drops the value it was holding and sends the exception downstream as onError. So session.refreshData, a follow-up on local data, has the power to overturn the server's answer.

That matters because the two outcomes are not equal in weight. By the time the callback runs, the return order exists on the server and nothing here undoes it. A caller that receives onError has no means of telling "the return was not created" from "the return was created but the orders could not be refreshed". The natural reaction to the first is to try again, which in the second case probably asks for another return. Stale order data is a much smaller harm, and any later refresh cures it.

Take a service that answers with a ReturnOrderConfirm, and a session whose refreshData throws IllegalStateException. Under the present lines the subscriber gets onError with that IllegalStateException and never sees the confirmation. Under the new lines the same ReturnOrderConfirm arrives through onSuccess and the exception goes no further than the refresh. If instead the service itself fails, say with an IOException, both versions pass that IOException on and never call refreshData, because doOnSuccess is not reached.

The obvious small alternative is doAfterSuccess, which delivers the value first and runs the callback later. I decide against it for two reasons. It changes the order, so a caller reading the session's orders on receiving the confirmation would do so before the refresh has even been asked for. And an exception thrown there goes to the global RxJavaPlugins error handler, which by default hands it to the thread's uncaught exception handler; on Android that normally ends the app. An onErrorReturn or similar after the callback is worse still, since it would also swallow real creation failures and has no confirmation to return. Guarding just the refresh call keeps the timing as it is and touches only the error that is in the wrong place.

I put the guard in a small private function, so that the stream still reads as "create, then refresh" and the reason for dropping the error sits beside the catch. It catches Throwable but first calls Exceptions.throwIfFatal, the same distinction RxJava's own operators draw. Virtual machine errors, linkage errors and ThreadDeath are therefore still thrown as they are today, while everything else stays inside. Catching only Exception would leave a plain Error from the refresh able to replace the confirmation, which is the same fault in a rarer form.

Some limits are worth stating. Only what refreshData throws while it is being called is covered; if it starts work in the background, a later failure there never passed through this stream and still does not. The dropped error is not reported anywhere, since the confirmation has no room for a warning, so the comments have to say plainly that the orders may stay stale. The class header describes this call's side effect and should mention the same rule. The module that builds the component passes a client and a session, and the constructor keeps exactly that shape.

A test should use a session stub that throws from refreshData and assert that the subscriber receives the very confirmation the service returned, with no error. A second case should make the service fail and check that its error arrives unchanged and refreshData is never called. A third should cover the ordinary path: refreshData is called once, with a set holding only REFRESH_ORDERS, before the confirmation reaches the subscriber. That last check guards the order against a later switch to doAfterSuccess.

@@ -3,7 +3,8 @@
  * SolarService. A few replies are converted on the way: the quantity patch unwraps its response,
  * and the return draft is mapped from its DTO to ReturnOrderDetailsItems. Creating a return order
  * is the only call here with a side effect. It asks the session component to refresh orders once
- * the server confirms.
+ * the server confirms. A refresh that fails is dropped, because the return exists by then and the
+ * caller must still get its confirmation.
  */
 package com.solrivex.datakit.components
 
@@ -26,6 +27,7 @@
 import com.solrivex.domain.entities.shared.DataState
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import java.util.EnumSet
 
 class ReturnsComponent(private val solarClient: SolarService, private val session: ISessionComponent) : IReturnsComponent {
@@ -50,14 +52,33 @@
     override fun postReturnProductRemove(returnProductRemoveDAO: ReturnProductRemoveDAO): Single<ReturnProductRemove> =
         solarClient.postReturnProductRemove(returnProductRemoveDAO)
 
+    /**
+     * Emits the server's confirmation once the return order is created. An error from the creation
+     * request reaches the caller; a failed refresh of the session's orders does not, since it says
+     * nothing about whether the return was created.
+     */
     override fun postReturnCreateOrder(): Single<ReturnOrderConfirm> =
         solarClient.postReturnCreateOrder().doOnSuccess {
-            // Runs only when order creation succeeds, and refreshes only REFRESH_ORDERS, so the
-            // session's order data picks up the new return; an error skips the refresh.
-            session.refreshData(EnumSet.of(DataState.REFRESH_ORDERS))
+            // Runs only when order creation succeeds, before the confirmation is passed on; an
+            // error skips the refresh.
+            refreshOrdersAfterReturn()
         }
 
     override fun patchSaveReturnDetails(returnOrderDetails: ReturnOrderDetailsDAO): Completable = solarClient.patchSaveReturnDetails(returnOrderDetails)
     override fun patchReferenceNameForReturnOrder(returnOrderReferenceName: ReturnOrderReferenceNameDto): Completable =
         solarClient.patchReferenceNameForReturnOrder(returnOrderReferenceName)
+
+    /**
+     * Refreshes only REFRESH_ORDERS, so the session's order data picks up the new return. If that
+     * fails, the orders stay as they were until the next refresh.
+     */
+    private fun refreshOrdersAfterReturn() {
+        try {
+            session.refreshData(EnumSet.of(DataState.REFRESH_ORDERS))
+        } catch (e: Throwable) {
+            // Thrown out of doOnSuccess, this would replace the confirmation with an error and
+            // invite the caller to create the same return twice. Only fatal errors may do that.
+            Exceptions.throwIfFatal(e)
+        }
+    }
 }
